Several display rules for events and participants are written out more than once. The test for an organizer who is not going and gave a reason appears twice. The cut-off for the participant row is checked once to size the row and again to fill its counter. The code that chooses between a start time, midnight and the all-day text repeats the same date and clock comparisons field by field. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Everything shown on screen must stay exactly as it is today.

I start with the participant checks. setParticipantStatus and setNotGoingReason both ask whether the not-going reason is present, whether the participant is an organizer, and whether the status equals NOT_GOING ignoring case. One of them goes through a local status variable and the other calls getStatus inside the condition, so the two long lines look slightly different while meaning the same thing. A reader has to compare them operand by operand to be sure of that.

The generated binding for the participant list item calls both methods with the same participantInfo, one for each of two views. If somebody relaxes the rule in one method, for instance to let ordinary participants show a reason, the two views start to disagree about the same person. That is the real cost of the duplication, and it is why I want one private predicate that both methods ask.

The order of operands in that predicate matters. An organizer with no reason and a null status passes quietly today, because && stops at the first false operand and equalsIgnoreCase is never reached. I keep reason, organizer, status in that order, and I move the comment explaining it next to the expression it describes. The existing comment says the status is only read after the other checks, which is loose, since the local variable fetches it up front; in the shared predicate the sentence becomes literally true.

Fetching the status later could only matter if getStatus had a side effect, and on a model class it is probably a plain getter. A participant who has a reason, is an organizer and has a null status still fails with the same NullPointerException as now. I leave that alone, because changing how missing data is treated is a separate decision from stating the rule once.

The participant row has a smaller version of the same problem. goingProfiles compares the list size with 6 to pick a limit of 5 or the whole size, then compares the size with 6 again further down and subtracts 5 to build the counter text. The two numbers have to agree across both places. Somebody who raises the threshold at the top and overlooks the bottom gets a counter that does not match the avatars.

The counter is really just the number of participants left over once the limit is applied. So I compute the limit in one expression and derive a hidden count as size minus limit. The counter appears when hidden is above zero and prints hidden. The figures 6 and 5 then occur in one line of code, right under the comment that explains them, and the shorter comment above the declaration, which says the same thing again, can go.

With nine participants the present lines set limit to 5 and the counter to " +4", from 9 - 5. Under the new lines limit is 5, hidden is 4, and the text is again " +4". With six, the present code sets limit to 6 and skips the counter; the new code gets hidden equal to 0 and skips it too. Seven gives " +2" both ways. Hidden can never be 1, because the limit drops to 5 as soon as the size passes 6.

I think about named constants for the two figures, but once each appears in a single expression beside its explanation, a name adds little. I also leave the outer check for a non-empty list where it is. Removing it would mean reindenting the whole block for no gain in clarity, and the hidden count lives happily inside it.

The largest repetition is in getInitialTime. Three conditions compare year, month and day of month between two calendars, and the first lists the fields in a different order from the other two. On top of that, the test for 23:59 on the end calendar is spelled out twice, and the all-day string is returned from three separate statements. The decision itself is short, but it is buried under Calendar.get calls.

I introduce two small private helpers, one asking whether two calendars fall on the same day and one asking whether a calendar stands at a given hour and minute. They compare exactly the fields used now, so seconds and milliseconds stay out of the decision. Comparing formatted dates or truncated timestamps would also work, but it would bring formatting or time zone questions into a method that has none of that today. Reading the same fields keeps the equivalence easy to check.

The branch for an end on the given day can also lose its nesting. Today it returns the all-day text at 23:59 and midnight otherwise, and the method's last statement returns the all-day text anyway. So I return midnight only when the end is on that day and is not 23:59, and let 23:59 reach the final return. The early all-day check has to remain first, because an event from 00:00 to 23:59 would otherwise match the start-day check and show its start time.

As an example, take an event from 10 March 20:00 to 11 March 02:00, asked about 11 March. At present the first check fails because the dates differ, the start is not on the day, the end is, and since it is not 23:59 the method formats a calendar with hour and minute set to zero. The new lines take the same path to the same call. If the event ends on 11 March at 23:59 instead, the nested return gives event_item_all_day_text today, and the final return gives it afterwards.

Failure behaviour holds too. The day argument is still not touched when the start and end span one whole date, so a null day passes in that case and fails in the others, as it does now. Nothing public changes: the helpers are private, the setters keep their signatures, and the bindings that pass a participant, a going list or an event's start, end and instance day need no change.

Tests should pin the boundaries rather than the helpers. For the row, that means sizes of zero, six, seven and nine, checking the counter text. For the time text, it means a full-day event, a start on the day, an end on the day before and at 23:59, and a day strictly between start and end, which must give the all-day text. For participants, one case each should miss the reason, the organizer flag and the NotGoing status, plus one lowercase "notgoing" that still matches, run against both setters.

@@ -45,11 +45,7 @@
      * the view hidden.
      */
     public static void setParticipantStatus(TextView view, final ParticipantInfo participantInfo) {
-        String status = participantInfo.getStatus();
-
-        // The status is only read after the reason and organizer checks pass, because && stops at
-        // the first false operand.
-        if (!ValidationUtils.isNull(participantInfo.getNotGoingReason()) && participantInfo.getIsOrganizer() && status.equalsIgnoreCase(NOT_GOING)) {
+        if (isOrganizerNotGoingWithReason(participantInfo)) {
             view.setVisibility(View.VISIBLE);
             view.setText(R.string.event_view);
 
@@ -77,13 +73,24 @@
      */
     public static void setNotGoingReason(TextView view, ParticipantInfo participantInfo) {
 
-        if (!ValidationUtils.isNull(participantInfo.getNotGoingReason()) && participantInfo.getIsOrganizer() && participantInfo.getStatus().equalsIgnoreCase(NOT_GOING)) {
+        if (isOrganizerNotGoingWithReason(participantInfo)) {
             view.setText(participantInfo.getNotGoingReason());
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True only for an organizer who has a reason and whose status is NotGoing, ignoring case.
+     * The status is only read after the reason and organizer checks pass, because && stops at
+     * the first false operand.
+     */
+    private static boolean isOrganizerNotGoingWithReason(ParticipantInfo participantInfo) {
+        return !ValidationUtils.isNull(participantInfo.getNotGoingReason())
+                && participantInfo.getIsOrganizer()
+                && participantInfo.getStatus().equalsIgnoreCase(NOT_GOING);
     }
 
     /**
@@ -112,15 +119,11 @@
 
         MessageUtils.log("participantInfoList is "+participantInfoList);
         if (participantInfoList.size() > 0) {
-            // more than six participants: show five images followed by a "+N" counter
-            int limit;
             // Up to six participants are all shown. Above six, five avatars plus a counter keep
             // the row at six slots. Example: nine participants show five avatars and " +4"; seven
             // show five and " +2".
-            if (participantInfoList.size() > 6) {
-                limit = 5;
-            } else
-                limit = participantInfoList.size();
+            int limit = participantInfoList.size() > 6 ? 5 : participantInfoList.size();
+            int hidden = participantInfoList.size() - limit;
 
 
             View rowView;
@@ -146,9 +149,9 @@
 
 
 
-            if (participantInfoList.size() > 6) {
+            if (hidden > 0) {
                 rowView = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.list_item_simple_text, null);
-                ((TextView) rowView.findViewById(R.id.textview)).setText(" +" + (participantInfoList.size() - 5));
+                ((TextView) rowView.findViewById(R.id.textview)).setText(" +" + hidden);
                 linearLayout.addView(rowView);
             }
         }
@@ -233,43 +236,42 @@
         Calendar fromCal = DateUtils.getCalenderFormat(from);
         Calendar toCal = DateUtils.getCalenderFormat(to);
 
-        if (fromCal.get(Calendar.MONTH) == toCal.get(Calendar.MONTH) &&
-                fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR) &&
-                fromCal.get(Calendar.DAY_OF_MONTH) == toCal.get(Calendar.DAY_OF_MONTH)) {
-
-
-            if (fromCal.get(Calendar.HOUR_OF_DAY) == 0 && fromCal.get(Calendar.MINUTE) == 0 &&
-                    toCal.get(Calendar.HOUR_OF_DAY) == 23 && toCal.get(Calendar.MINUTE) == 59) {
-                return convertView.getContext().getString(R.string.event_item_all_day_text);
-            }
-        }
-
-        if (fromCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                fromCal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                fromCal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-
-
+        if (isSameDay(fromCal, toCal) && isTime(fromCal, 0, 0) && isTime(toCal, 23, 59)) {
+            return convertView.getContext().getString(R.string.event_item_all_day_text);
+        }
+
+        if (isSameDay(fromCal, day)) {
             return DateUtils.get24Time(from);
-
-        } else if (toCal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                toCal.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                toCal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-
-            if (toCal.get(Calendar.HOUR_OF_DAY) == 23 && toCal.get(Calendar.MINUTE) == 59) {
-                return convertView.getContext().getString(R.string.event_item_all_day_text);
-
-            } else {
-                // Today's date with hour and minute zeroed, so the formatter receives midnight.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-
-                return DateUtils.getTimeFormat(cal.getTime());
-            }
+        }
+
+        // An end at 23:59 covers the rest of the day and falls through to the all-day text.
+        if (isSameDay(toCal, day) && !isTime(toCal, 23, 59)) {
+            // Today's date with hour and minute zeroed, so the formatter receives midnight.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+
+            return DateUtils.getTimeFormat(cal.getTime());
         }
 
         return convertView.getContext().getString(R.string.event_item_all_day_text);
     }
 
+    /**
+     * Compares year, month and day of month only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the 24-hour clock hour and the minute only; seconds are ignored.
+     */
+    private static boolean isTime(Calendar cal, int hour, int minute) {
+        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute;
+    }
+
 
 }
